The countdown tests for the limit-tips dialog check little. Today we only see that a pay-type dialog shows "5秒" when shown a second time, is still open at 4.9 seconds and is closed by 6.0. Several things are unchecked. We never check that the text ticks down each second, or that showing the dialog again restarts the countdown. We never check that closing it, or switching the reused dialog to an anti-addiction type, stops a running countdown. Nor do we check that non-pay types never count down. A leftover timer could silently close a login-limit dialog, so these cases need pinning.

The limit-tips dialog is built once by the `limit` helper and kept reusable. The comment there says that calling `showForType` again on the same instance is what starts the countdown. `payTipsCountDownFromSecondShowing` is the only place that looks at the countdown. For types 3, 4 and 5 it checks three things. `countdownView` is GONE after the first showing. It is VISIBLE with "倒计时结束后将回到游戏：5秒" right after the second showing. The dialog is open at 4900 ms and closed after another 1100 ms. Nothing between the start and the end of those five seconds is looked at, and nothing about what happens when the dialog is shown again later.

Because the instance is reusable, its lifecycle holds several risks the test ignores. The countdown is probably a timer held by the dialog and started from `showForType`. If that timer is not cancelled when the dialog is closed by `btn_logout` or `iv_close`, it can still fire later. The same is true if the dialog is reshown for another type. A stale dismiss would then land on whatever the dialog is showing at that moment. The worst case is an anti-addiction dialog for type 2, whose button logs the player out. That dialog would vanish on its own before the player acts. The existing assertions cannot see this because they never reuse the instance after the countdown starts.

A second gap is the per-second text. The test only reads the text at zero. A countdown that sets "5秒" once and never updates it would pass. So would one that counts the wrong way. I want the test to read the text after each second. At 1000 ms it should say "4秒", at 2000 ms "3秒", and so on down to "1秒" at 4000 ms. The dialog must stay open at each of those points. The old timing check then continues from there. At 4000 ms another 900 ms brings us to the same 4.9-second mark as before, and 1100 ms more reaches 6.0 seconds, where it must be closed. Compared with the current lines, one input gives these results: type 3, shown twice, then idled 1000 ms. Today nothing is asserted there. Now "倒计时结束后将回到游戏：4秒" and an open dialog are required.

The third gap is the negative side. The header comment calls this "the pay-type countdown", and `limitTipsPerType` shows types 1, 2 and 10001 with button texts "退出登录" and "确定" rather than "回到游戏". Nothing asserts that showing one of those types a second time leaves `countdownView` GONE, or that the dialog stays open past six seconds. I add a test that sets `isShowAgreement` to true, as the existing countdown test does, so the flag is not what suppresses the countdown. It then shows each non-pay type twice, checks that the countdown view stays GONE, idles 6000 ms, and requires the dialog still to be open. It dismisses the dialog before the next iteration so the loop does not stack open dialogs.

To keep the new tests readable I add three small helpers beside `idle`. The first, `counting(type)`, sets `isShowAgreement` to true, shows a fresh dialog twice and idles once, so the countdown is running at its start. The second, `assertCountdown(d, seconds)`, checks that `countdownView` is VISIBLE and that `tv_dimiss_tips` reads the prefix followed by the seconds and "秒". The third, `assertClosesAfterFive(d)`, holds the 4900/1100 ms pair. I considered building the expected text with a format string. Plain concatenation matches how the file writes its other expected strings, and it keeps the literal prefix visible.

For restarting, the new test takes a pay type with its countdown running and idles 3000 ms. It checks "2秒" there, then calls `showForType` with the same type again. The text must return to "5秒", and the dialog must survive a further 4900 ms before closing within the next 1100 ms. Suppose the old timer kept running. It would dismiss the dialog about 2000 ms after the reshow, well before the 4900 ms check, and the test would fail. That is why I take the 4.9-second mark from the moment of the reshow and not from the first countdown.

For closing early, the new test lets a pay-type countdown run for 2000 ms, clicks `btn_logout` and checks that the dialog has closed. It then reuses the instance with `showForType(2)`. After that the countdown view must be GONE, the title must be "防沉迷提示" and the button "退出登录", and after 6000 ms the dialog must still be showing. A leftover timer would have fired about 3000 ms into that wait. The test then runs the same sequence once more for type 4, this time through `iv_close`, since `buttonLogsOutFor1And2ElseCloses` already relies on that icon for type 4. I use type 2 and not type 1 as the follow-up, because type 2 keeps its title bar visible, so the title check means something on screen.

Switching type without closing is a separate path and gets its own short case in the same test. Type 5 counts down for 2000 ms and is then reshown directly as type 2 while still open. The countdown view must hide and the dialog must stay up for 6000 ms. Without this case, a dialog that cancels its timer only on dismiss would pass the closing case but leave this one broken.

I chose to assert through the visible widgets and `isShowing()` rather than reach for a timer field. The file already reads `countdownView` as a package field, but a timer is an implementation detail that could be a `CountDownTimer`, a `Handler` or something else. The behaviour a player sees is what matters: which text is shown and whether the dialog is still there. Tying the test to a particular timer class would break on a harmless refactor.

One assumption deserves a word. With a paused Robolectric main looper, a five-second timer that ticks every second probably delivers its ticks at exact 1000 ms steps. So reading "4秒" after exactly 1000 ms is deterministic. Even if the countdown were driven by posted runnables, the ticks would fall on the same boundaries. The existing test already relies on exact timing in the same way by choosing 4900 and 6000 ms.

The `@After` restore already puts `isShowAgreement`, the channel and the other changed AppConfig fields back. So the helper setting the flag to true needs no extra cleanup. The click helper idles the looper after each click, which the closing case relies on for the dismiss to take effect before the assertion.

Two comments become incomplete and need correcting. The comment in `limit` says a second `showForType` starts the countdown. It does not say that only pay types do so, or that each further call starts it over. I extend it to say both. The file header lists "the pay-type countdown that closes the dialog" as one item. I expand it to name the per-second ticking, the restart, the stopping on close or type switch, and the absence of a countdown for non-pay types, so the header still describes what the class checks.

No existing assertion is weakened. The literal "5秒" check becomes a call to `assertCountdown(d, 5)`, which asserts the same text and adds a redundant visibility check. The first-showing GONE check, the 4.9-second open check and the 6.0-second closed check all remain, now reached through 4000 ms of per-second checks plus 900 ms.

@@ -1,7 +1,9 @@
 /*
  * Checks LimitTipsDialog and RedeemCodeDialog on the harness game activity. For each limit type it
- * checks the text and red spans, then the pay-type countdown that closes the dialog, the button
- * actions and logout callback, and the service line that picks service_url or serviceQq by
+ * checks the text and red spans, then the pay-type countdown: its text ticking down each second,
+ * that it closes the dialog, that showing again restarts it, and that closing the dialog or
+ * switching it to another type stops it, while non-pay types never count down. It then checks the
+ * button actions and logout callback, and the service line that picks service_url or serviceQq by
  * channel. It also checks redeem-code validation and the background image. The AppConfig fields
  * the tests change are copied when the instance is built and restored after each test.
  */
@@ -58,8 +60,8 @@
 
   LimitTipsDialog limit(int type) {
     LimitTipsDialog d = new LimitTipsDialog(game.activity);
-    // The dialog stays reusable; calling showForType again on the same instance is what triggers
-    // the countdown.
+    // The dialog stays reusable; calling showForType again on the same instance with a pay type
+    // is what triggers the countdown, and each further call starts it over.
     d.showForType(type);
     return d;
   }
@@ -75,6 +77,28 @@
 
   void idle(long ms) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+  }
+
+  /** Shows a pay-type dialog twice, so that its countdown is running from five seconds. */
+  LimitTipsDialog counting(int type) {
+    AppConfig.isShowAgreement = true;
+    LimitTipsDialog d = limit(type);
+    d.showForType(type);
+    idle(0);
+    return d;
+  }
+
+  void assertCountdown(LimitTipsDialog d, int seconds) {
+    assertEquals(VISIBLE, d.countdownView.getVisibility());
+    assertEquals("倒计时结束后将回到游戏：" + seconds + "秒", text(d, R.id.tv_dimiss_tips));
+  }
+
+  /** The dialog is still open at 4.9 seconds from now and has closed itself by 6.0 seconds. */
+  void assertClosesAfterFive(LimitTipsDialog d) {
+    idle(4900);
+    assertTrue(d.isShowing());
+    idle(1100);
+    assertFalse(d.isShowing());
   }
 
   @Test public void limitTipsPerType() {
@@ -115,12 +139,46 @@
       d.showForType(type);
       idle(0);
       assertEquals(VISIBLE, d.countdownView.getVisibility());
-      assertEquals("倒计时结束后将回到游戏：5秒", text(d, R.id.tv_dimiss_tips));
+      assertCountdown(d, 5);
+      // The text counts down once a second, from 5 to 1, while the dialog stays open.
+      for (int left = 4; left >= 1; left--) {
+        idle(1000);
+        assertCountdown(d, left);
+        assertTrue(d.isShowing());
+      }
       // At 4.9 seconds the dialog is still open, and by 6.0 seconds it has closed itself.
-      idle(4900);
+      idle(900);
       assertTrue(d.isShowing());
       idle(1100);
       assertFalse(d.isShowing());
+    }
+  }
+
+  @Test public void otherTypesNeverCountDown() {
+    AppConfig.isShowAgreement = true;
+    for (int type : new int[] {1, 2, 10001}) {
+      LimitTipsDialog d = limit(type);
+      // Showing a non-pay type again starts no countdown, and nothing closes the dialog on its own.
+      d.showForType(type);
+      idle(0);
+      assertEquals(GONE, d.countdownView.getVisibility());
+      idle(6000);
+      assertTrue(d.isShowing());
+      d.dismiss();
+    }
+  }
+
+  @Test public void showingAgainRestartsCountdown() {
+    for (int type : new int[] {3, 4, 5}) {
+      LimitTipsDialog d = counting(type);
+      idle(3000);
+      assertCountdown(d, 2);
+      // A further showing while the countdown runs starts it over from five seconds, so the
+      // dialog outlives the first timer, which would have closed it two seconds in.
+      d.showForType(type);
+      idle(0);
+      assertCountdown(d, 5);
+      assertClosesAfterFive(d);
     }
   }
 
@@ -141,6 +199,47 @@
     // Type 4 also closes from the close icon.
     click(d, R.id.iv_close);
     assertFalse(d.isShowing());
+  }
+
+  @Test public void closingOrSwitchingStopsCountdown() {
+    for (int type : new int[] {3, 4, 5}) {
+      LimitTipsDialog d = counting(type);
+      idle(2000);
+      click(d, R.id.btn_logout);
+      assertFalse(d.isShowing());
+      // Reusing the instance for type 2 shows no countdown, and a timer left from the pay type
+      // must not close the dialog three seconds later.
+      d.showForType(2);
+      idle(0);
+      assertEquals(GONE, d.countdownView.getVisibility());
+      assertEquals("防沉迷提示", text(d, R.id.tv_title));
+      assertEquals("退出登录", text(d, R.id.btn_logout));
+      idle(6000);
+      assertTrue(d.isShowing());
+      d.dismiss();
+    }
+
+    // The close icon of type 4 stops the countdown the same way.
+    LimitTipsDialog d = counting(4);
+    idle(2000);
+    click(d, R.id.iv_close);
+    assertFalse(d.isShowing());
+    d.showForType(2);
+    idle(0);
+    assertEquals(GONE, d.countdownView.getVisibility());
+    idle(6000);
+    assertTrue(d.isShowing());
+    d.dismiss();
+
+    // Switching to type 2 while the countdown runs, without closing first, stops it as well.
+    d = counting(5);
+    idle(2000);
+    d.showForType(2);
+    idle(0);
+    assertEquals(GONE, d.countdownView.getVisibility());
+    assertEquals("防沉迷提示", text(d, R.id.tv_title));
+    idle(6000);
+    assertTrue(d.isShowing());
   }
 
   @Test public void tipsLineOpensServiceUrlOrQq() {
